When a MultiFormBean is written to a Parcel, the flags it receives are not handed on to the forms it contains. Every Form is written as if no flags were set, even when the bean is written as a return value. Each form should be written with the same flags as the bean. The parcel layout must stay exactly as it is today, so that existing readers keep working.

writeToParcel takes a flags argument and forwards it nowhere. The five scalar and string writes have no use for it. Only the list of forms is itself made of Parcelables, and it goes through dest.writeTypedList(this.List), which writes each Form with a flags value of zero. Under the Parcelable contract, a container should give its nested objects the flags it was given. A Form that reacts to PARCELABLE_WRITE_RETURN_VALUE, for example by releasing resources once written, never sees that bit when it travels inside this bean. The bug is a dropped argument on the one path where it matters.

There is a newer writeTypedList overload that takes flags, but it does not exist on older platform levels, and this bean probably has to run on them. So I write the list myself in a small private static helper, writeForms, and call it where writeTypedList was. It writes exactly the layout that createTypedArrayList expects: a count of -1 for a null list, otherwise the size, then for each element a 0 when it is null, or a 1 followed by the form's own writeToParcel(dest, flags). Because the bytes match what writeTypedList produced, the Parcel constructor can keep using in.createTypedArrayList(Form.CREATOR) unchanged. FormInfo reads its Data through MultiFormBean.CREATOR, and that path keeps working. Nothing else in the serialized order moves: companyName and type are still written after the list.

Two edge cases matter. A bean whose list was never set still writes -1, and createTypedArrayList still turns that back into null, which the adapter already handles with its formList != null check. A list that holds a null element still writes a 0 marker and comes back with a null in that position, as before. The comment above the list write currently credits writeTypedList with the null handling. It has to be reworded to describe the helper's layout and the flag forwarding. The header comment still holds, since six values are still written in the same order.

Here are two examples. With flags = 0 and a list of two forms, the list section today is 2, 1, form one, 1, form two. Each form is written with flags 0, and that stays the same. With flags = PARCELABLE_WRITE_RETURN_VALUE, the bytes for the section stay 2, 1, …, 1, …, but today each Form.writeToParcel is called with 0, and after the fix each is called with PARCELABLE_WRITE_RETURN_VALUE.

A test should write a bean with null, empty and two-element lists, including one null element, and read each back through CREATOR. It should assert the list is null, empty, or equal element by element as appropriate, and that companyName and type survive after it. A second check can compare the bytes with those written by writeTypedList for the same list, to pin the layout.

@@ -94,11 +94,31 @@
         dest.writeInt(this.UnreadCount);
         dest.writeString(this.EntId);
         dest.writeInt(this.Count);
-        // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
-        // null, so a bean without forms round-trips as null, not as an empty list.
-        dest.writeTypedList(this.List);
+        // Forms are written in the layout of writeTypedList (a -1 count for a null list, then a
+        // presence marker before each element), so createTypedArrayList still reads them back and
+        // a bean without forms round-trips as null, not as an empty list. Unlike writeTypedList,
+        // each form is written with the same flags this bean received.
+        writeForms(dest, this.List, flags);
         dest.writeString(this.companyName);
         dest.writeInt(this.type);
+    }
+
+    private static void writeForms(Parcel dest, List<Form> forms, int flags) {
+        if (forms == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = forms.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Form form = forms.get(i);
+            if (form == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                form.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public MultiFormBean() {
